Several sign tests pass without proving what they claim. `leftClicksAndPlainSignsChangeNothing` only left-clicks a Clear sign, and checks nothing but the inventory and messages. A left click that set the time, changed the weather or ran a command would go unnoticed. The weather test clicks Storm first, so a world that starts stormy lets a broken Storm sign pass. Its combined assertions also hide which flag is wrong. Nothing right-clicks a sign left as typed, either an unknown keyword or a foreign header. The tests should catch any stray effect from every kind of action.

The tests drive the plug-in through two helpers. `write` fires a `SignChangeEvent` on a sign's own line array. `click` fires a `PlayerInteractEvent` for the player with the given `Action` on a block wrapping that sign. The tests then inspect the world's time and weather, the player's inventory, messages and performed commands. The file's weakness is not in the helpers. It is in how little several tests check after they click.

`leftClicksAndPlainSignsChangeNothing` has a name that promises no effect at all. It left-clicks only a Clear sign and right-clicks only a plain `[InteractifSigns]` sign whose action line is `§6§oClear`. Then it asserts that the inventory is still `BREAD` and that no message arrived. Suppose the listener's check for the click action were wrong for the time, weather or command branches. Left-clicking a Night sign would move the clock to 13000 and left-clicking Gamemode1 would record `gamemode 1`, and this test would still pass. It never clicks those signs and never looks at time, weather or commands. That is a real gap in what the test checks against the listener.

I want one check that means "no sign action ran". It should compare time, storm and thunder with a snapshot taken before the clicks, and require both the command list and the message list to be empty. I prefer a snapshot to fixed values because I do not want to rely on what a fresh `World` reports for time or weather. Comparing with the values read at the start works whatever those defaults are. A small private helper that takes the three snapshot values keeps the two tests that need it short and identical in meaning.

With that check in place, the left-click test loops over Clear, Night, Storm and Gamemode1. It left-clicks each written sign, then right-clicks an unwritten sign for each with a coloured action line. I keep the existing comment's point about unwritten signs and make it plural. The inventory assertion stays exactly as it is, and the message check moves into the helper, where it is still asserted, so no check is loosened. Take a Night sign under a left click. Today time, weather and commands are never read, so a time change passes. With the new lines, `assertEquals(time, world.getTime())` fails if the clock moved.

The second gap is signs left as typed. `writesOnlyKnownInteractiveSigns` shows that `[InteractifSigns]`/`Dusk` and `[Signs]`/`Day` come back unchanged. No test ever right-clicks such a sign to confirm it is then ignored. I add a test next to the writing test that right-clicks `[InteractifSigns]`/`Dusk` and `[Signs]` signs carrying Night, Clear and Gamemode1. It asserts the same untouched state and an intact inventory. A foreign header with a real keyword is the interesting case, because a listener that matched only the action line would fire on it.

The weather test has an ordering weakness. It clicks Storm first and asserts `hasStorm() && isThundering()`. If the fresh world already had a storm and thunder, a Storm sign that did nothing would still pass. Clicking Sun first and asserting both flags off makes the Storm check meaningful from any starting state. The final Sun click then proves the sign turns the storm off again, not merely that it was never on.

In the same test, `assertTrue(world.hasStorm() && world.isThundering())` and its `assertFalse` partner fold two flags into one boolean. A failure cannot tell whether rain, thunder or both are wrong. Splitting each into two asserts sharpens the check without weakening it. The `assertFalse` on a disjunction is already as strict as two separate `assertFalse` calls, and the split only makes failures clearer.

I considered pinning the night test against a start time of 13000 too, with a precondition. But I do not know what a fresh world reports, and the Day sign's target time is not stated anywhere in these tests. So I leave the night test alone rather than guess a value. Messages for weather and command signs are also not asserted, because their texts are not stated here either.

Edge cases: the unwritten coloured signs for Night, Storm and Gamemode1 follow the `§6§o` prefix that the Day line shows. The header stays plain regardless, and that plain header is what the test relies on. Loops over string arrays need no new imports. `assertEquals`, `assertTrue` and `assertFalse` are already imported, and `player.getCommands()` is already used and compared with a `List`, so `isEmpty()` is available on it.

No production code changes and no names other code may depend on are touched. The helpers `write` and `click` keep their signatures. Each test still runs on the fresh server, world and player that JUnit's new instance per test creates. The snapshot therefore reflects only that test's own setup, which here is just the bread added to the inventory.

@@ -45,6 +45,18 @@
         server.getPluginManager().callEvent(new PlayerInteractEvent(player, action, new Block(sign)));
     }
 
+    /**
+     * Checks that no sign action ran: the world keeps the given time and weather, and the player
+     * got no message and performed no command.
+     */
+    private void assertUntouched(long time, boolean storm, boolean thundering) {
+        assertEquals(time, world.getTime());
+        assertEquals(storm, world.hasStorm());
+        assertEquals(thundering, world.isThundering());
+        assertTrue(player.getCommands().isEmpty());
+        assertTrue(player.getMessages().isEmpty());
+    }
+
     @Test
     public void writesOnlyKnownInteractiveSigns() throws Exception {
         // Only a known keyword under the exact header is rewritten and coloured, with the last two
@@ -56,6 +68,21 @@
     }
 
     @Test
+    public void signsLeftAsTypedDoNothing() throws Exception {
+        player.getInventory().addItem("BREAD");
+        long time = world.getTime();
+        boolean storm = world.hasStorm();
+        boolean thundering = world.isThundering();
+        // An unknown keyword or another header is not rewritten, so a right click on it is ignored.
+        click(Action.RIGHT_CLICK_BLOCK, write("[InteractifSigns]", "Dusk"));
+        for (String action : new String[] {"Night", "Clear", "Gamemode1"}) {
+            click(Action.RIGHT_CLICK_BLOCK, write("[Signs]", action));
+        }
+        assertEquals(List.of("BREAD"), player.getInventory().getContents());
+        assertUntouched(time, storm, thundering);
+    }
+
+    @Test
     public void nightSignSetsTheTime() throws Exception {
         click(Action.RIGHT_CLICK_BLOCK, write("[InteractifSigns]", "Night"));
         assertEquals(13000L, world.getTime());
@@ -64,10 +91,16 @@
 
     @Test
     public void weatherSignsTurnStormOnAndOff() throws Exception {
+        // Clear the sky first so the storm check cannot pass on a world that starts stormy.
+        click(Action.RIGHT_CLICK_BLOCK, write("[InteractifSigns]", "Sun"));
+        assertFalse(world.hasStorm());
+        assertFalse(world.isThundering());
         click(Action.RIGHT_CLICK_BLOCK, write("[InteractifSigns]", "Storm"));
-        assertTrue(world.hasStorm() && world.isThundering());
+        assertTrue(world.hasStorm());
+        assertTrue(world.isThundering());
         click(Action.RIGHT_CLICK_BLOCK, write("[InteractifSigns]", "Sun"));
-        assertFalse(world.hasStorm() || world.isThundering());
+        assertFalse(world.hasStorm());
+        assertFalse(world.isThundering());
     }
 
     @Test
@@ -87,12 +120,19 @@
     @Test
     public void leftClicksAndPlainSignsChangeNothing() throws Exception {
         player.getInventory().addItem("BREAD");
-        // A left click on a valid sign does nothing.
-        click(Action.LEFT_CLICK_BLOCK, write("[InteractifSigns]", "Clear"));
-        // Built without the change event, this sign keeps its plain header and is ignored even
+        long time = world.getTime();
+        boolean storm = world.hasStorm();
+        boolean thundering = world.isThundering();
+        // A left click on a valid sign does nothing, whatever its action.
+        for (String action : new String[] {"Clear", "Night", "Storm", "Gamemode1"}) {
+            click(Action.LEFT_CLICK_BLOCK, write("[InteractifSigns]", action));
+        }
+        // Built without the change event, these signs keep their plain header and are ignored even
         // with a coloured action line.
-        click(Action.RIGHT_CLICK_BLOCK, new Sign("[InteractifSigns]", "§6§oClear"));
+        for (String action : new String[] {"§6§oClear", "§6§oNight", "§6§oStorm", "§6§oGamemode1"}) {
+            click(Action.RIGHT_CLICK_BLOCK, new Sign("[InteractifSigns]", action));
+        }
         assertEquals(List.of("BREAD"), player.getInventory().getContents());
-        assertTrue(player.getMessages().isEmpty());
+        assertUntouched(time, storm, thundering);
     }
 }
